Looking up a like for an object whose content type has no entry in the content type map still reads the store, under a key containing the text "null" where the type belongs. Objects of different unmapped types with the same id therefore share one key, so one can pick up a like that isn't its own. Such objects should simply have no like; mapped types must behave as before.

The read key is put together in two steps. The overload taking a content type joins dbName with whatever NaturalKey.sContentTypeMap gives for that type, and the overload taking the object appends the id from ModelUtil. A type missing from the map yields a null value, and String.format quietly turns that into the four letters "null". The result looks like any other key, so getLike passes it to read and returns whatever Like it finds there.

The trouble is that the type part is what separates a like on one kind of object from a like on another. With a dbName of likes:42, two objects of two different unmapped types, both with id 7, each produce likes:42:null:7. If a record ever sits under that key, probably because a Like was saved without a content type string, both objects get it, though it says nothing certain about either. A lookup that cannot name the type has no basis for an answer, so the honest result is no like at all.

I want the missing mapping to be noticed where it occurs, in the overload that consults the map, and to travel outwards as a null key. The object overload returns null when its type part is null, and getLike returns null before it reaches read. Throwing would be harsher than the situation deserves: getLike already uses null for a missing record, so callers that cope with an object nobody has liked cope with this too. Checking the finished key for the text "null" inside getLike would be fragile, because by then a real mapped value and a missing one can no longer be told apart. I hold the mapped value as an Object, since all the method needs is to test it for null and format it.

For an object whose type maps to, say, photo and whose id is 7, the key is likes:42:photo:7 under the present lines and stays exactly that under the new ones, so likes already saved for mapped types are still found. For an unmapped type with id 7, the present lines read likes:42:null:7, while the new ones produce no key and getLike returns null without touching the store. The id is no longer asked for in that case either. Nothing about how likes are saved needs to change, and any record already sitting under a "null" key just stops being reachable through getLike. The comments on getLike and on both key builders have to state the new null result, because one of them currently documents the "null" text as expected behaviour.

A test should save a Like under the "null" type with a known id, then look up an object of an unmapped type with that id and expect null. Beside it, a lookup for a mapped type with a saved Like should still return that record, which pins the key format. LikeUtil answers from isLiked, which probably goes through this same lookup, so it should report such an object as not liked.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * Does not open the store itself, so callers other than isLiked must open it first.
+     * Does not open the store itself, so callers other than isLiked must open it first. An object
+     * whose content type is not mapped has no key of its own, so it gives null without a read.
      */
     public Like getLike(Object object) {
         if (object != null) {
             String key = constructKey(object);
+            if (key == null) {
+                return null;
+            }
+
             Object likeObject = read(key, Like.class);
             if(likeObject != null && likeObject instanceof Like) {
                 return (Like) likeObject;
@@ -74,19 +79,26 @@
 
     /**
      * The content type is mapped through NaturalKey.sContentTypeMap; a type missing from the map
-     * gives the text "null" in the key.
+     * gives null, because a key without a real type would be shared by all unmapped types.
      */
     private String constructKey(NaturalKey.ContentType contentType) {
-        return String.format("%s:%s", dbName, NaturalKey.sContentTypeMap.get(contentType));
+        Object mappedType = NaturalKey.sContentTypeMap.get(contentType);
+        if (mappedType == null) {
+            return null;
+        }
+        return String.format("%s:%s", dbName, mappedType);
     }
 
     /**
      * Read key has the form "<dbName>:<mapped content type>:<id>", built from the model object
-     * itself rather than from a Like.
+     * itself rather than from a Like. Returns null when the object's content type is not mapped.
      */
     private String constructKey(Object object) {
-        return String.format("%s:%s", constructKey(NaturalKey.getContentTypeForObject(object)),
-                ModelUtil.getIdForObject(object));
+        String typeKey = constructKey(NaturalKey.getContentTypeForObject(object));
+        if (typeKey == null) {
+            return null;
+        }
+        return String.format("%s:%s", typeKey, ModelUtil.getIdForObject(object));
     }
 
     @Override
